Selection changes in the video call target list are not handled consistently. Selecting or deselecting a row redraws its checkbox, but clearing the selection or adding a target by user id redraws nothing, so checkboxes can show a stale state. Nothing tells the screen when the selection changes, so every caller has to re-count and refresh by hand after each call. The list should keep its checkboxes in step with the selection on every change and report the new count. It should also offer a simple way to flip a row's state.

The adapter keeps its selection in `selectedTargets`, a map keyed by `getGrantTo()`, which exists only when the adapter is built as selectable. Four methods change it. `selectItem` and `deselectItem` update the map and call `notifyItemChanged(position, 100)`, so the payload branch of `convert` re-reads the map and sets the checkbox. `clearSelection` and `addSelectedTarget` only update the map. Their own comments say so: one says callers must refresh the list themselves, the other says it notifies nothing.

That split is the weakness. Suppose the map holds `{"u1": a1}` and row 0 is `a1`. After `clearSelection()` the map is empty but row 0 still shows a ticked box until someone rebinds it. Suppose instead the map is empty and `addSelectedTarget("u2", a2)` runs while `a2` sits at row 3. The map gains the entry, but row 3 stays unticked until some unrelated rebind happens. The account/IPC selection screen uses both calls together with `selectItem` and `deselectItem` on two adapters. It also checks `accountAdapter.getSelectedCount() + ipcAdapter.getSelectedCount()` against a limit of 3, so it has to query counts after every change because the adapter never reports one.

I want every mutating method to leave the rows correct and to report a real change to one listener. I'll declare a small callback interface nested in the adapter. It receives the adapter and its new selected count. A setter registers it, and a private dispatch helper calls it only when a listener is set. Passing the adapter lets one listener serve both the account and the IPC adapter and tell them apart. Passing the count saves the listener a call back in, though it can still call `getSelectedTargets()` for details.

The listener fires only when membership actually changes. `Map.put` returns the previous value and `Map.remove` returns the removed one, so `selectItem` dispatches when `put` returned null and `deselectItem` dispatches when `remove` returned non-null. Selecting an already selected row redraws it, as today, but tells nobody. That keeps a listener that recomputes limits from running on no-ops. In both methods the row notification comes first and the dispatch second. If the listener reacts by refreshing the whole list or deselecting something else, the adapter has already finished its own update.

For `clearSelection` I considered collecting the selected positions before clearing and notifying each one. The map stores `AuthInfo` values but not positions, and an entry may belong to an item that is no longer in the list, so mapping back is fiddly. `notifyItemRangeChanged(0, getData().size(), 100)` is simpler. It goes through the payload branch, which only touches the checkbox, so it is cheap even for a full list. The method now acts only when the map is non-empty. Clearing an empty map was already a no-op, and this way an empty clear neither redraws nor fires the listener. The comment that tells callers to refresh themselves becomes false, so I replace it with a javadoc that says the rows are redrawn.

`addSelectedTarget` is harder because its key is whatever `userId` the caller passes, not necessarily an item's `getGrantTo()`. The existing comment points this out, and I keep that part. To redraw the right rows I walk `getData()` and call `notifyItemChanged(i, 100)` for every index whose `getGrantTo()` equals `userId`. If no item matches, nothing is redrawn. That is right, because `convert` looks the checkbox state up by `getGrantTo()` and would not show such an entry anyway. The walk compares with `userId.equals(...)` behind a null check on `userId`, so a null grant-to on an item cannot throw here. The caller passes `authInfo.getGrantTo()` as the key, so in practice the matching row is found. The listener fires when `put` returned null, meaning the key is new.

Indices from `getData()` are used as adapter positions, the same as in `selectItem` and `deselectItem`, which pass the same number to `getItem` and to `notifyItemChanged`. The adapter probably has no header views; if one were added, all three would need the same offset, so the new code is no worse than the old.

The caller's toggle handler deselects when a row is selected and selects otherwise, reading `getSelectedTargets()` directly to decide. I'll add a public `toggleItem(position)` that does the same on top of `selectItem` and `deselectItem`, so redraws and dispatch come along. It returns whether the row is selected afterwards. A non-selectable adapter returns false and changes nothing, matching how every other selection method treats the null map. `toggleItem` does not apply the limit of three. That limit spans two adapters and lives in the screen, which can still check counts before calling it.

The "is this row selected" test is currently written out twice, once in the full `convert` and once in the payload `convert`: `selectedTargets != null && selectedTargets.get(authInfo.getGrantTo()) != null`. I'll move it into a private `isSelected(AuthInfo)` and expose `isSelected(int position)` for the screen and for `toggleItem`. Both `convert` methods then call the helper, so the checkbox state and the toggle decision come from one definition. The meaning does not change: an entry mapped to a null value still counts as unselected, as before. The comment in the full `convert` about `getGrantTo()` needing to be non-null stays true, because the current-user check still calls `equals` on that key.

The class javadoc currently describes only the keying. I'll extend it to say that the mutating methods redraw the affected rows and notify the listener on membership changes, so that is documented where a reader starts.

Existing callers keep working unchanged. `getSelectedTargets`, `getSelectedCount`, `selectItem`, `deselectItem`, `clearSelection` and `addSelectedTarget` keep their signatures and their effect on the map. The only differences callers notice are extra row redraws after `clearSelection` and `addSelectedTarget`, plus the new optional listener and the toggle and query helpers. A screen that refreshes the list itself after those calls just redraws twice. The non-selectable adapter used on the key call screen still has a null map, so every new path exits early: `toggleItem` returns false, `isSelected` returns false, and nothing is dispatched.

Tests should cover these cases with a registered listener:
- `selectItem` on an unselected row fires once with count 1, and a second `selectItem` on the same row does not fire.
- `deselectItem` on an unselected row does not fire.
- `clearSelection` on `{"u1": a1}` leaves the map empty, fires with 0, and issues a payload change covering the whole list; on an empty map it fires nothing.
- `addSelectedTarget("u2", a2)` with `a2` at index 3 changes index 3 and fires with the new count; with a key no item has, it changes no row but still fires.
- `toggleItem` alternates between true and false on a selectable adapter and always returns false on a non-selectable one.

@@ -20,7 +20,8 @@
 
 /**
  * Selection is keyed by getGrantTo(), so each user id maps to one AuthInfo and selecting the same
- * user twice keeps a single entry.
+ * user twice keeps a single entry. Every method that changes the selection redraws the affected
+ * rows and tells the registered OnSelectionChangedListener when a user joins or leaves the selection.
  */
 public class VideoCallTargetAdapter extends BaseQuickAdapter<AuthInfo, BaseViewHolder> {
     
@@ -30,6 +31,26 @@
      * getSelectedTargets returns null.
      */
     public Map<String, AuthInfo> selectedTargets;
+
+    /**
+     * Receives the new selection size whenever a user is added to or removed from the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter       the adapter whose selection changed
+         * @param selectedCount number of targets selected in that adapter after the change
+         */
+        void onSelectionChanged(@NonNull VideoCallTargetAdapter adapter, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Register the listener told about selection changes, or pass null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * Constructor for the adapter
@@ -55,12 +76,13 @@
     }
     
     /**
-     * Clear all selected targets
+     * Clear all selected targets and redraw the checkbox of every row
      */
     public void clearSelection() {
-        // No row is redrawn here, so callers must refresh the list themselves.
-        if (selectedTargets != null) {
+        if (selectedTargets != null && !selectedTargets.isEmpty()) {
             selectedTargets.clear();
+            notifyItemRangeChanged(0, getData().size(), 100);
+            dispatchSelectionChanged();
         }
     }
     
@@ -70,8 +92,11 @@
     public void deselectItem(int position) {
         if (selectedTargets != null) {
             AuthInfo authInfo = getItem(position);
-            selectedTargets.remove(authInfo.getGrantTo());
+            boolean removed = selectedTargets.remove(authInfo.getGrantTo()) != null;
             notifyItemChanged(position, 100);
+            if (removed) {
+                dispatchSelectionChanged();
+            }
         }
     }
     
@@ -79,10 +104,14 @@
      * Add a target to the selected targets map
      */
     public void addSelectedTarget(String userId, AuthInfo authInfo) {
-        // Updates the map only and notifies nothing. The key is whatever userId is passed, not
-        // necessarily the item's getGrantTo().
+        // The key is whatever userId is passed, not necessarily the item's getGrantTo(). Only rows
+        // whose getGrantTo() equals userId are redrawn.
         if (selectedTargets != null) {
-            selectedTargets.put(userId, authInfo);
+            boolean added = selectedTargets.put(userId, authInfo) == null;
+            notifyRowsOf(userId);
+            if (added) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -92,8 +121,11 @@
     public void selectItem(int position) {
         if (selectedTargets != null) {
             AuthInfo authInfo = getItem(position);
-            selectedTargets.put(authInfo.getGrantTo(), authInfo);
+            boolean added = selectedTargets.put(authInfo.getGrantTo(), authInfo) == null;
             notifyItemChanged(position, 100);
+            if (added) {
+                dispatchSelectionChanged();
+            }
         }
     }
     
@@ -102,6 +134,48 @@
      */
     public int getSelectedCount() {
         return selectedTargets != null ? selectedTargets.size() : 0;
+    }
+
+    /**
+     * Flip the selection state of the item at a position
+     * @return true if the item is selected afterwards; always false when the adapter is not selectable
+     */
+    public boolean toggleItem(int position) {
+        if (selectedTargets == null) {
+            return false;
+        }
+        if (isSelected(position)) {
+            deselectItem(position);
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Whether the item at a position is currently selected
+     */
+    public boolean isSelected(int position) {
+        return isSelected(getItem(position));
+    }
+
+    private boolean isSelected(AuthInfo authInfo) {
+        return selectedTargets != null && selectedTargets.get(authInfo.getGrantTo()) != null;
+    }
+
+    private void notifyRowsOf(String userId) {
+        List<AuthInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (userId != null && userId.equals(items.get(i).getGrantTo())) {
+                notifyItemChanged(i, 100);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedCount());
+        }
     }
     
     @Override
@@ -137,9 +211,7 @@
         viewHolder.setGone(R.id.cb_select, !selectable);
         CheckBox selectViewBox = viewHolder.getView(R.id.cb_select);
 
-        boolean exist = selectedTargets != null && 
-        selectedTargets.get(authInfo.getGrantTo()) != null;
-        selectViewBox.setChecked(exist);
+        selectViewBox.setChecked(isSelected(authInfo));
     }
 
     @Override
@@ -148,9 +220,7 @@
         // and deselectItem avoids a full rebind.
         if (payloads.size() > 0){
             CheckBox selectViewBox = viewHolder.getView(R.id.cb_select);
-            boolean exist = selectedTargets != null && 
-            selectedTargets.get(authInfo.getGrantTo()) != null;
-            selectViewBox.setChecked(exist);
+            selectViewBox.setChecked(isSelected(authInfo));
             return;
         }
         super.convert(viewHolder, authInfo, payloads);
